The login tests only know one member, and every attempt starts on a fresh screen. Nothing shows that the app keeps the details of whoever actually signed in, that one member's password is refused for another, or that a person who mistypes can correct the password on the same screen and get in. The failed-connection case looks only at the message and would miss a member being remembered by mistake, and the second login call is only tried with a good password. Please cover these situations, keeping every existing check.

The fixture registers a single member, M1001, with the password `secret`. With one entry in the map, the success test cannot tell an app that stores what the reply says from one that stores the same values every time. The refusal test has a similar limit: a wrong password can only be one that belongs to nobody, so a mix-up between two accounts has no way to appear.

The `login` helper builds a new `LoginActivity` through Robolectric, types into it, and hands back the preferences. That suits single attempts, but it keeps the activity to itself, so no test can make a second attempt on the screen that was just refused. Yet that is the most ordinary thing a person does after a typo. If the screen closed itself, or its button stopped responding after a refusal, the tests in their present form would still pass.

The failure test has a narrower gap. It shuts the server down, calls `login`, and throws the returned preferences away, checking only that the latest toast is not empty. A failure handler that showed an error and also set `AppInfo.login_key` would pass. The refusal test already checks `preferences.all.isEmpty()`, and the same expectation belongs to a request that never reached the server, so I keep the returned value and assert on it before the toast.

For the retry case I split the helper in two. `openScreen` builds the activity, and `submit` takes a given activity, fills it in, presses Login and waits as before. `login` stays with its present signature and becomes the two called in sequence, so the tests that use it keep working unchanged. I considered giving `login` an optional activity parameter instead, but a call that sometimes opens a screen and sometimes does not reads worse than two small functions with plain names. The comment describing the typing and waiting moves to `submit`, since that is now where it is true.

I add a second member, M2002, with the password `hidden` and the type Distributor, so it differs from M1001 in every field. The name is deliberately an obvious placeholder. Registering it in `start` beats building a special dispatcher in one test, because both accounts are then present for every case, including the ones that already exist. I assume `LoginService` looks members up by id, which its map argument suggests, so M1001 should answer as it does today.

The four assertions about remembered details are needed again for the new member, so I gather them in `assertRemembered`, which takes the id, name and type. It keeps the check of the login flag and of all three stored strings. The existing success test calls it with the same values it compares now, so nothing is loosened there, and its toast check stays beside it.

Take `login("M1001", "hidden")`. Under the present fixture, `hidden` means nothing to anyone, so the attempt is no different from `guess`: the preferences are empty and the toast reads "Invalid member id or password". With M2002 registered, the same call offers a password that is valid for somebody, just not for M1001. The expected result is identical, but it now says something: a lookup that accepted any known password would store a member and fail the test.

The retry goes through M2002. The first `submit` sends `guess`, and I expect empty preferences, an activity that is not finishing, and a request body of `{"MemberID":"M2002","Password":"guess"}`. The second `submit` on the same activity sends `hidden`, so the next recorded body must carry that password, and the preferences must hold M2002, its own name and Distributor. Today there is no way to write this, since a second `login` call would test a different screen.

Checking both bodies matters in the retry. If the screen held on to the first password and sent it again, the final assertion would fail without saying why; comparing the second recorded request points straight at the cause. The requests come off the server in order, so each `takeRequest` sits right after the `submit` that produced it. The greeting in the last toast should follow the member's name. I infer that from the welcome text M1001 gets, and the service stub probably composes it the same way for any member.

The second login call, `HitLoginApi1`, is only exercised with a good password, where `reply.Status` is true. I add the refused counterpart: `LoginPost("M1001", "guess")` should give a false status and the same refusal text the login screen shows. This relies on the stub answering both calls from the same check and returning a readable body on refusal, which is probable but has to be confirmed when the tests run. Without it, a reply model whose status always came out true would go unnoticed.

I leave out a reply with a server error code. What the screen should do there is not settled by any expectation in these tests, and pinning a guess would be worse than leaving it open. An unknown member id is also a candidate, but the password of another member is the sharper refusal case. Everything here stays on the test side, so the app's behaviour and the wire format are untouched; if one of the new checks fails, it points to a question about the login screen or the stub rather than something to relax.

@@ -33,7 +33,10 @@
     @Before
     fun start()
     {
-        server.dispatcher=LoginService(mapOf("M1001" to Member("secret", "Asha Rani", "Retailer")))
+        server.dispatcher=LoginService(mapOf(
+            "M1001" to Member("secret", "Asha Rani", "Retailer"),
+            "M2002" to Member("hidden", "Test Distributor", "Distributor")
+        ))
         server.start()
         ApiClient.BASE_URL=server.url("/").toString()
     }
@@ -44,11 +47,29 @@
         server.shutdown()
     }
 
-    // Types into the login screen, presses Login, waits until the main thread has handled the reply and hands
-    // back the app's preferences.
+    private fun openScreen():LoginActivity
+    {
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    // Makes a single attempt on a login screen of its own.
     private fun login(id:String, password:String):SharedPreferences
     {
-        val activity=Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return submit(openScreen(), id, password)
+    }
+
+    private fun assertRemembered(preferences:SharedPreferences, id:String, name:String, type:String)
+    {
+        assertTrue(preferences.getBoolean(AppInfo.login_key, false))
+        assertEquals(id, preferences.getString(AppInfo.MemberID, null))
+        assertEquals(name, preferences.getString(AppInfo.MemberName, null))
+        assertEquals(type, preferences.getString(AppInfo.user_type, null))
+    }
+
+    // Types into the given login screen, presses Login, waits until the main thread has handled the reply and
+    // hands back the app's preferences. Can be called again on the same screen.
+    private fun submit(activity:LoginActivity, id:String, password:String):SharedPreferences
+    {
         val layout=activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         (layout.getChildAt(0) as EditText).setText(id)
         (layout.getChildAt(1) as EditText).setText(password)
@@ -69,10 +90,7 @@
     {
         val preferences=login("M1001", "secret")
         assertEquals("{\"MemberID\":\"M1001\",\"Password\":\"secret\"}", server.takeRequest().body.readUtf8())
-        assertTrue(preferences.getBoolean(AppInfo.login_key, false))
-        assertEquals("M1001", preferences.getString(AppInfo.MemberID, null))
-        assertEquals("Asha Rani", preferences.getString(AppInfo.MemberName, null))
-        assertEquals("Retailer", preferences.getString(AppInfo.user_type, null))
+        assertRemembered(preferences, "M1001", "Asha Rani", "Retailer")
         assertEquals("Welcome Asha Rani", ShadowToast.getTextOfLatestToast())
     }
 
@@ -85,11 +103,41 @@
     }
 
     @Test
+    fun anotherMembersPasswordStoresNothing()
+    {
+        val preferences=login("M1001", "hidden")
+        assertTrue(preferences.all.isEmpty())
+        assertEquals("Invalid member id or password", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn()
+    {
+        val screen=openScreen()
+        assertTrue(submit(screen, "M2002", "guess").all.isEmpty())
+        assertFalse(screen.isFinishing)
+        assertEquals("{\"MemberID\":\"M2002\",\"Password\":\"guess\"}", server.takeRequest().body.readUtf8())
+        val preferences=submit(screen, "M2002", "hidden")
+        assertEquals("{\"MemberID\":\"M2002\",\"Password\":\"hidden\"}", server.takeRequest().body.readUtf8())
+        assertRemembered(preferences, "M2002", "Test Distributor", "Distributor")
+        assertEquals("Welcome Test Distributor", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun failedRequestShowsTheError()
     {
         server.shutdown()
-        login("M1001", "secret")
+        val preferences=login("M1001", "secret")
+        assertTrue(preferences.all.isEmpty())
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+    }
+
+    @Test
+    fun secondLoginCallRefusesAWrongPassword()
+    {
+        val reply=ApiClient.getApi().HitLoginApi1(LoginPost("M1001", "guess")).execute().body()!!
+        assertFalse(reply.Status)
+        assertEquals("Invalid member id or password", reply.Message)
     }
 
     @Test
